A day's wellbeing signals may reach the app in pieces, with mood in one record and sleep or water in another. Today the day's value type has no way to bring such pieces together, so any caller holding two records of one date must rebuild the day by hand, field by field. We want two records of the same day to combine into one without losing a recorded signal, and a whole run of records to reduce to one per day. Records of different days must be refused. Existing construction and field access must keep working.

DaySignals holds one day as a date, four boxed values that may be null, and two plain booleans. The constructor stores whatever it is given and checks nothing. That is fine while each day arrives whole, but the boxed types already admit that a day can be incomplete, and the class offers nothing for completing it from a second record. The only route is to call the constructor with seven positional arguments and choose between two sources for each one.

That route is easy to get wrong. In the signature trained sits next to mindful and both are boolean, while waterMl sits next to steps and both are Integer, so swapping a pair compiles without complaint. The rules for choosing also belong with the type: whether null means missing, and which record wins when both have a value, should not be decided again at each call site. Code elsewhere reads sleepHours, mood, waterMl and steps straight off a single record, so a day split across two records probably looks to that code like a day with gaps.

I want a method on the record, mergedWith, that keeps its own value wherever it has one and takes the other record's value only where its own is null. For the flags I use a logical or. A false flag cannot say whether the activity did not happen or was simply not noted, so a true from either side is the only positive information available. I also considered summing or taking the maximum for steps and water, and averaging mood. Summing would double the count if both records came from the same measurement, and an average would produce a mood nobody entered. Letting the receiver win is predictable, and the caller expresses precedence by choosing which record to ask.

Take one record for 2024-05-01 with mood 4.0, no sleep, not trained, mindful, no water and 6000 steps, and another for the same date with mood 3.0, 7.5 hours of sleep, trained, not mindful, 1500 ml and no steps. At present these stay two objects unless someone writes the combination out. With mergedWith called on the first, the result has mood 4.0, sleep 7.5, both flags true, 1500 ml and 6000 steps. Called on the second, only the mood changes, to 3.0. That asymmetry is deliberate and belongs in the method's comment. A recorded zero must also survive: 0 steps against 6000 stays 0 when the receiver holds the zero, because only null counts as missing.

Merging records of different dates has no sensible meaning, so it throws IllegalArgumentException with both dates in the message. Quietly returning the receiver would hide a caller's mistake and drop data. A null day on the receiver fails in mergedWith with a NullPointerException, much as the constructor comment already describes for hashCode, so that comment needs to mention the second place. I leave the constructor itself unchecked, since rejecting a null day there would alter what existing callers can build.

For a whole run of records I add mergeByDay, which folds each record into the earlier one for its date. A LinkedHashMap keeps the days in the order they first appear, and putting a merged value back under an existing key does not move it. I prefer that to sorting by date, because the caller may already have an order it cares about. Three records dated the 2nd, the 1st and the 2nd therefore come back as two, the 2nd and then the 1st, with the earlier record of the 2nd taking precedence. An empty input gives an empty list.

Tests should pin down the example above in both directions, the surviving zero, the or on each flag separately, the exception for differing dates, and the order and precedence of mergeByDay. They should also check that neither input changes, which the final fields and the freshly built result already ensure. Nothing calls the new methods yet, so whoever assembles the days still has to decide where merging belongs.

@@ -1,6 +1,7 @@
 /*
  * Value type for one day's wellbeing signals: the date, optional mood, sleep hours, water and step
- * values, and two flags for whether the day included training and mindfulness.
+ * values, and two flags for whether the day included training and mindfulness. Partial records of
+ * the same day can be combined into one.
  */
 package app.health2;
 
@@ -9,8 +10,14 @@
 import app.indicator.ComposerHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DaySignals {
+    // A null boxed field means that the signal was not recorded, which differs from a recorded
+    // zero. The two flags cannot make that distinction.
     public final LocalDate day;
     public final boolean mindful;
     public final Double mood;
@@ -45,7 +52,7 @@
     }
     /**
      * None of the arguments is checked. hashCode calls day.hashCode directly, so a null day fails
-     * there, while the boxed fields may be null.
+     * there, and it fails in mergedWith too, while the boxed fields may be null.
      */
     public DaySignals(LocalDate day, Double mood, Double sleepHours, boolean trained, boolean mindful, Integer waterMl, Integer steps) {
         this.day = day;
@@ -56,6 +63,32 @@
         this.waterMl = waterMl;
         this.steps = steps;
     }
+    /**
+     * Combines two records of the same day. A signal recorded here is kept, and one that is null
+     * here is taken from other, so the receiver wins where both hold a value. A flag is set when
+     * either record sets it. Records of different days are refused.
+     */
+    public final DaySignals mergedWith(DaySignals other) {
+        if (!this.day.equals(other.day)) {
+            throw new IllegalArgumentException("Cannot merge signals of " + this.day + " with " + other.day);
+        }
+        return new DaySignals(this.day, firstRecorded(this.mood, other.mood), firstRecorded(this.sleepHours, other.sleepHours), this.trained || other.trained, this.mindful || other.mindful, firstRecorded(this.waterMl, other.waterMl), firstRecorded(this.steps, other.steps));
+    }
+    /**
+     * Reduces the records to one per day, in the order in which the days first appear. Where
+     * several records share a day, the earlier one wins, as the receiver does in mergedWith.
+     */
+    public static List<DaySignals> mergeByDay(Iterable<DaySignals> records) {
+        Map<LocalDate, DaySignals> byDay = new LinkedHashMap<>();
+        for (DaySignals signals : records) {
+            DaySignals earlier = byDay.get(signals.day);
+            byDay.put(signals.day, earlier == null ? signals : earlier.mergedWith(signals));
+        }
+        return new ArrayList<>(byDay.values());
+    }
+    private static <T> T firstRecorded(T first, T second) {
+        return first != null ? first : second;
+    }
     public final String toString() {
         // The printed order follows the constructor: day, mood, sleepHours, trained, mindful,
         // waterMl, steps. This is not the order in which the fields are declared.
